Expanding or collapsing a category's teaser list currently tells the RecyclerView that its whole data set has changed. The first teaser, which is visible in both states, is therefore bound again on every tap, and the list jumps instead of opening and closing.

Toggling should affect only what really differs: the teasers after the first appear or disappear, and the button changes its label in place. Row counts, row order, label texts and the collapse callback must stay as they are, including for lists that have no button or too few teasers to change.

Today toggleExpanded() flips expanded and calls notifyDataSetChanged(). That call says nothing about which rows differ, so RecyclerView has to treat every attached holder as invalid and bind each visible row again. It also cannot run its insert and remove animations, because those need to know which positions came or went.

The existing comment justifies the full refresh by saying that both the row count and the button label change. That is true, but it does not require a full refresh. The two states of this adapter differ in a very regular way, and the adapter knows the difference exactly at the moment it flips the flag.

Take five teasers in a list that starts collapsed, so collapsible is true. Collapsed, getItemCount() gives 1 + 1 = 2 rows: teaser 0 and the button. Expanded, it gives 5 + 1 = 6 rows: teasers 0 to 4 and the button. Teaser 0 is at position 0 both times, yet the present code invalidates it on each tap, along with whatever images TeaserCardBinder has put into it.

With the new code, expanding that list reports an insertion of 4 rows at position 1 and then a change of the button at position 5. Collapsing reports a removal of 4 rows at position 1 and then a change of the button at position 1. Position 0 appears in neither report, so the first teaser's holder stays bound as it is.

To get there I need the number of teaser rows before and after the flip. That number is currently computed inside getItemCount() as teasers.size or minOf(1, teasers.size). I move it into teaserRowCount(), so that the count the adapter answers with and the ranges it announces come from the same expression. If the two ever disagreed, RecyclerView could throw an inconsistency exception during layout, so sharing the expression matters more here than saving a line.

The button's position deserves the same treatment. getItemViewType() finds it as itemCount - 1 when collapsible is true. Since itemCount is then the teaser row count plus one, the position equals teaserRowCount(). I put that test into isButtonPosition() and use the same count when announcing the label change. For five teasers both forms give position 1 when collapsed and position 5 when expanded, so the view types do not move.

The order of the notifications matters. RecyclerView interprets each one against the list as it stands after the earlier ones. Once the insertion or removal has been announced, the button has already shifted to its new place, so the change must use the new position. Announcing the label change first would require the old position, which is easier to get wrong, so the teaser range goes first.

A plain notifyItemChanged(position) for the button would be correct but would look poor. The default item animator usually handles a change without a payload by cross-fading between two holders, which makes the button flicker under the finger. With a non-empty payload it can reuse the same holder. I therefore pass LABEL_PAYLOAD. I do not override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument method, and for a ButtonViewHolder that method only has the label to set.

I considered DiffUtil, which would also produce ranges. It would need a callback, two row lists and rules for comparing teasers, only to rediscover that one contiguous block after the first row has come or gone. Stable ids together with notifyDataSetChanged() would be another route, but they need an id that is unique for each teaser, and the full rebind would remain. Two range calls express this case directly.

Lists without a button need care, because toggleExpanded() is public. CategorySectionBinder casts an existing adapter to TeaserAdapter?, so it probably toggles from outside as well. Two teasers that start collapsed give collapsible == false and one row. Toggling then announces one inserted row at position 1 and nothing about a button. Five teasers that start expanded also have no button, and collapsing them removes 4 rows at position 1.

With a single teaser, the row count is 1 before and after, so neither branch of notifyTeaserRows() runs and nothing is announced. An empty list behaves the same way with a count of 0. The old code still forced a full refresh in these cases, although no row differed. Only the flag flips now, which is enough because neither list has a label to update.

There is one visible difference for other code. An AdapterDataObserver on this adapter receives range callbacks on a toggle instead of onChanged(). In addition, a toggle no longer picks up teasers whose contents were changed behind the adapter's back. CategorySectionBinder constructs a TeaserAdapter from categoryTeasers, so new content probably arrives with a new adapter, but it still has to be checked that nobody mutates that list in place. The constructor and the signature of toggleExpanded() stay the same.

A test should register an observer and record its events. For five teasers starting collapsed, the first toggle should yield an insertion (1, 4) followed by a change at 5, and the second a removal (1, 4) followed by a change at 1. I would also assert itemCount as 2, 6 and 2, and that the last position keeps the button's view type throughout. Two teasers starting collapsed should yield only the insertion (1, 1), and one teaser or none should yield no event. The existing module test compares itemCount with the number of teasers in a category, and that value does not change.

What a unit test will not show is how the animation looks inside the surrounding card. The collapse callback still follows the flip, and its listener probably scrolls or adjusts something around this list, so collapsing a long category should be checked once on a device. Finally, the header comment says that tapping redraws every row, which stops being true, so I correct it. I also note at collapsible that the button directly follows the visible teasers, since the announced positions now depend on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's teasers in a RecyclerView that can shrink to the first teaser plus a toggle
  * button row. Whether the button exists is fixed at construction. Tapping it flips expanded,
- * redraws every row and, on collapse, reports the first teaser's category to the listener. Each
- * teaser row picks one of three layouts by which images the teaser has, and TeaserCardBinder fills
- * it.
+ * inserts or removes only the teaser rows after the first, refreshes the button label and, on
+ * collapse, reports the first teaser's category to the listener. Each teaser row picks one of
+ * three layouts by which images the teaser has, and TeaserCardBinder fills it.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -35,10 +35,21 @@
 
     private val BUTTON_TYPE = 4
 
+    /**
+     * How many teasers stay visible while the list is collapsed.
+     */
+    private val COLLAPSED_TEASER_COUNT = 1
+
+    /**
+     * Change payload for the button row. With a payload the default item animator keeps the same
+     * holder, so the label is swapped in place instead of cross-fading between two buttons.
+     */
+    private val LABEL_PAYLOAD = "label"
+
     private val teaserBinder: TeaserCardBinder = TeaserCardBinder(module)
     /**
      * Computed once, so the button row exists only when the list starts collapsed with more than
-     * two teasers. It stays even after toggling.
+     * two teasers. It stays even after toggling, always directly after the visible teasers.
      */
     private val collapsible: Boolean = teasers.size > 2 && !expanded
     private val appResources = ContextHolder.getInstance().appResources
@@ -56,24 +67,54 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the row count and the button label change.
+     * Flips the state and announces only the rows that differ between the two states. The first
+     * teaser is visible in both, so it is never announced and keeps its bound holder.
      */
     fun toggleExpanded() {
+        val rowsBefore = teaserRowCount()
         expanded = !expanded
-        notifyDataSetChanged()
+        val rowsAfter = teaserRowCount()
+
+        notifyTeaserRows(rowsBefore, rowsAfter)
+        if (collapsible) {
+            // The range above has already shifted the button, so this is its new position.
+            notifyItemChanged(rowsAfter, LABEL_PAYLOAD)
+        }
+    }
+
+    /**
+     * Number of teaser rows in the current state, without the button. The row count and the
+     * announced ranges both come from here, because RecyclerView requires them to agree.
+     */
+    private fun teaserRowCount(): Int =
+        if (expanded) teasers.size else minOf(COLLAPSED_TEASER_COUNT, teasers.size)
+
+    private fun isButtonPosition(position: Int): Boolean =
+        collapsible && position == teaserRowCount()
+
+    /**
+     * Announces the block of teasers that appeared or disappeared at the end of the teaser rows.
+     * With equal counts, as for a single teaser or an empty list, there is nothing to announce.
+     */
+    private fun notifyTeaserRows(before: Int, after: Int) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun getItemCount(): Int {
         // Example with five teasers and the button: collapsed gives 1 + 1 = 2 rows, expanded gives
         // 5 + 1 = 6 rows. An empty list gives 0.
-        val size = if (expanded) teasers.size else minOf(1, teasers.size)
+        val size = teaserRowCount()
         return if (collapsible) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
         // When collapsible, the button always takes the last position, so teasers[position] is
         // never reached for it.
-        if (collapsible && position == itemCount - 1) {
+        if (isButtonPosition(position)) {
             return BUTTON_TYPE
         }
         val teaser = teasers[position]
@@ -95,7 +136,8 @@
         }
         if (holder is ButtonViewHolder) {
             // The collapsed label is formatted with the total teaser count, for example 5 when
-            // there are five teasers, not with the number of rows shown.
+            // there are five teasers, not with the number of rows shown. A toggle also ends up
+            // here, since the default payload bind delegates to this method.
             holder.button.text = if (expanded) {
                 appResources.getString(StringIds.show_less)
             } else {
